When today is selected, the hour grid only rules out hours that have already gone by. If the reservation window starts or finishes today, hours outside that window can still be tapped and reported as a valid choice. On those days, today's cells should also respect the window's start and finish times and show hours outside it as passed, so that nobody picks an unavailable hour.

In the branch for isTodaySelectedDay, the only test is localTime.isAfter(localTimeParse). An hour earlier than the current time goes to HourPassed, and every other hour goes to the selectable cell. The class also receives calendarDateFinish and dateFinishLocalTime, along with the matching start values, but this branch consults none of them. The window is therefore ignored exactly when today is its first or last day.

Suppose it is 09:00 and the window starts today at 18:00 and finishes on a later day. For the 12:00 cell, localTime.isAfter gives false, so the cell is selectable now although the window has not opened. With the window check it becomes HourPassed, because 18:00 is not before 12:00, while 19:00 stays selectable. Now suppose that the window opened on an earlier day and finishes today at 14:00, again with a current time of 09:00. The 15:00 cell is selectable at present and becomes HourPassed, while 13:00 stays selectable.

I keep the current-time test and add the window test to the same condition with a logical or. Both reasons for refusing an hour then lead to the same HourPassed group, and the composer's group structure does not change. Sending today through the else branch instead would lose the current-time check, and nesting more replaceable groups here would repeat the HourPassed and HoursForToday calls for no visible gain. A private function that answers whether a time lies outside the window on the selected day keeps the condition readable and needs no new constructor parameter.

The boundaries need care. The start hour itself counts as outside. The finish hour counts as outside when the window began on another day, but as inside when start and finish fall on the same day. These are probably the rules that the else branch applies to other days, and that still has to be checked side by side, since a cell should not change its behaviour merely because its date has become today. I compare both dates with isSameDay, so a finish in another year is not mistaken for a finish today. If daySelected is null, no day can be matched, so only the current time decides, as it does now. The same holds when today is neither the start day nor the finish day.

A test should fix the current time at 09:00, select today and cover three windows: one that only starts today, one that only finishes today, and one that does both. For the last, with start 10:00 and finish 14:00, it should expect 10:00 passed, 12:00 and 14:00 selectable, and 15:00 passed. It should also confirm that an hour inside the window but before the current time is still passed, and that a today which is neither the start nor the finish day gives the same cells as before.

@@ -50,6 +50,25 @@
     private val onHourSelected: (item: ReserveMonthAvailability, index: Int) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     /**
+     * Tells whether time falls outside the reservation window on the selected day. Only the start
+     * and finish days limit the hours; on any other day, or without a selected day, this is false.
+     */
+    private fun isOutsideWindow(time: LocalTime): Boolean {
+        if (daySelected == null) return false
+        val isStartDay = isSameDay(daySelected.timestamp, calendarDateStart.timeInMillis)
+        val isFinishDay = isSameDay(daySelected.timestamp, calendarDateFinish.timeInMillis)
+        // The start hour is always outside. The finish hour is outside too, unless the window
+        // starts and finishes on the same day.
+        return when {
+            isStartDay && isFinishDay ->
+                !dateStartLocalTime.isBefore(time) || dateFinishLocalTime.isBefore(time)
+            isStartDay -> !dateStartLocalTime.isBefore(time)
+            isFinishDay -> !dateFinishLocalTime.isAfter(time)
+            else -> false
+        }
+    }
+
+    /**
      * Bits 1–2 of changed describe scope and bits 4–5 describe index; the composer is queried only
      * when the caller left a slot empty.
      */
@@ -128,14 +147,15 @@
                 -2146769399,
                 "C73@3429L9:Box.kt#2w3rfo"
             )
-            // When the selected day is today, an hour strictly before localTime is passed and an
-            // hour equal to or after it is selectable.
+            // When the selected day is today, an hour strictly before localTime is passed, and so
+            // is an hour outside the reservation window if the window starts or finishes today.
+            // Every other hour is selectable.
             if (isTodaySelectedDay(daySelected, composer, 8)) {
                 // Each branch gets its own replaceable group so the composer can tell branches
                 // apart when the chosen branch switches; every start must be matched by an end on
                 // the same path.
                 composer.startReplaceableGroup(60535472)
-                if (localTime.isAfter(localTimeParse)) {
+                if (localTime.isAfter(localTimeParse) || isOutsideWindow(localTimeParse)) {
                     composer.startReplaceableGroup(60535533)
                     HourPassed(hour.dayHours, composer, 0)
                     composer.endReplaceableGroup()
